The player tests leave several behaviours unpinned. A pause is only checked through isPlaying, so a paused clip whose position keeps moving, or that still reaches its end and fires completion, would pass. Completion is only checked to have happened at least once, not exactly once, and not that the player stops afterwards. The statistics test bounds played time from above only, so a report of zero would pass, and nothing covers time after the player is destroyed. The tests should cover all of this without each one repeating the same setup and log parsing.

The test class builds a player in an activity through playerIn, which registers URL as a 10000 ms clip and calls VideoPlayer.createVideoPlayer. The first test walks the whole path: the mobile-data tip, resuming past it, a pause and resume on play_start, a seek to 6000, and completion. The second test plays for about 2.2 s, pauses, idles 6000 ms, destroys the player, and parses the ThirdVideoStatistics log to check that played time stays under 3000.

The gaps are in what these tests accept. Around the pause in the first test, the only checks are assertFalse(player.isPlaying()) after the click and assertTrue after the second click. A player that reports not playing while its position keeps moving passes that. So does one that keeps a timer running and fires completion while paused. Completion is tracked with a boolean array. assertTrue(completed[0]) passes whether onComplement ran once or three times, and nothing checks the player after the end. The statistics test asserts played < 3000 only, so a message holding "played 0 ms" passes and the test claims more than it shows.

The cases I want are these. A paused clip keeps its position, even when the idle runs past the clip's full 10000 ms, and it never completes. Resuming then plays the rest out to exactly one completion. Completion is reported once and the player is no longer playing afterwards. Played time is bounded from below as well as above. Destroying a playing player stops the count and prevents any later completion.

Each new case needs the same setup that pausedTimeIsNotCountedAsPlayed spells out today: build the player, make a PlayBean with an id and URL, set it, click video_resume_play. Each also needs the completion counter and the log parsing. Copying these three times would bloat the class, so I move them into static helpers next to playerIn and idle. startedPlayer(activity, id) does the setup and returns the player. countCompletions(player) installs a listener that raises a counter held in an int array and returns the array. statisticsLog() and playedIn(log) split reading the first ThirdVideoStatistics message from parsing it. Keeping the log string separate matters because the existing assertion uses it as the failure message, assertTrue(log, played < 3000), and I want that message to stay.

I considered a single helper returning the parsed number. It would force every assertion to build its own message, and failures would no longer show the raw log text, which is the most useful thing to see when the regex does not match. The split costs one extra line per test.

I also considered reading the last log entry instead of entry 0, in case the statistics code logs at both pause and destroy. The existing test reads get(0) after onDestroy, and I keep exactly that for it. The new destroy test never pauses, so the only report it can get is the one the destroy path produces, and get(0) is right there too. Whether the pause itself writes a report still has to be checked. Leaving get(0) in place means the old test means what it meant before.

In the first test, the boolean becomes the counter from countCompletions. assertFalse(completed[0]) becomes assertEquals(0, completions[0]), and assertTrue becomes assertEquals(1, completions[0]). These are strictly tighter: zero is the same as false, and exactly one implies at least one. After the 4000 ms idle that reaches the end, I idle another 2000 ms and check the count is still 1 and isPlaying is false. A player that loops or refires on a leftover timer now fails. The comment above the seek still holds, since one second after the seek nothing has completed.

For the pause in the first test, I read getCurrentPosition right after the pause click and compare after the existing idle(1000). I store it in a long, so the assertion resolves to assertEquals(long, long) whether the method returns int or long. The comparison already in the file, getCurrentPosition() >= 6000, shows the value is numeric.

The new pausedPlayerHoldsPositionAndNeverCompletes test plays 2200 ms, pauses, and idles 12000 ms, longer than the whole 10000 ms clip. A player that wrongly kept playing would have reached its end and bumped the counter, so the count must be 0, the position unchanged and isPlaying false. It then resumes and idles 10000 - held + 1000 ms. If held is around 2000, that is about 9000 ms, which covers the remaining ~8000 ms with a second of margin. The count must then be exactly 1. Working the idle out from held keeps the test correct even if the startup delay moves the pause point a little.

The destroyWhilePlayingStopsTheCount test plays 2200 ms and calls onDestroy without pausing. It then idles 10000 ms, enough for any still-running clip to finish, and checks that no completion fired. It then checks played time lies in [1500, 3000). Under the present code, a destroy that stops nothing would fire completion during that idle and fail. A destroy that reports the idle as played would log something near 12200 and also fail.

For pausedTimeIsNotCountedAsPlayed I add a lower bound of 1500 next to the existing upper bound. Play starts shortly after the resume click: the first test finds isPlaying true after only 200 ms of idle. So roughly 2000 ms or more of the 2200 ms counts as played, and 1500 leaves a comfortable margin. A log holding "played 2200 ms" passes both bounds today and after the change. "played 0 ms" passes today and fails after it. "played 8200 ms", paused time leaking in, fails both before and after.

The ids "43" and "44" differ from the existing "42" so the three cases never look like the same video to the statistics code, in case it keys on the id. The existing test keeps "42" through startedPlayer.

URL, playerIn and idle keep their names, signatures and behaviour. The other player tests use VideoPlayerTest.URL in setM3u8 and in rate lists, and they are unaffected. The new helpers are package-private static methods like playerIn, so those tests could use them later, but nothing there needs to change. The header comment and class javadoc are updated to name the held position, the single completion and the destroy case, so they keep describing what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Plays the shared clip from the mobile-data tip to completion, then checks that paused time is
- * kept out of the play statistics. playerIn and idle are reused by the other player tests: the
+ * Plays the shared clip from the mobile-data tip to completion, checks that a paused player holds
+ * its position and never completes, and that paused time, and time after destroy, are kept out of
+ * the play statistics. playerIn and idle are reused by the other player tests: the
  * first registers URL as a 10000 ms clip and builds a player with VideoPlayer.createVideoPlayer
  * inside an activity, the second moves the main looper's clock forward.
  */
@@ -31,7 +32,8 @@
 
 /**
  * A player made by VideoPlayer's factory plays a URL: mobile-data tip, loading, playing,
- * pause/resume, seek, completion.
+ * pause/resume with the position held, seek, a single completion, and the played time the
+ * statistics report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -56,19 +58,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void playsUrlFromTipToCompletion() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // a player past the mobile-data tip, playing URL under the given statistics id
+    static VideoPlayerBase startedPlayer(Activity activity, String id) {
         VideoPlayerBase player = playerIn(activity);
-        assertTrue(player instanceof VideoPlayerStandardStyle1);
-        final boolean[] completed = {false};
-        // The flag sits in an array so the anonymous listener can set it.
+        PlayBean bean = new PlayBean();
+        bean.setId(id);
+        bean.setM3u8(URL);
+        player.setPlayBean(bean);
+        player.findViewById(R.id.video_resume_play).performClick();
+        return player;
+    }
+
+    // The count sits in an array so the anonymous listener can raise it.
+    static int[] countCompletions(VideoPlayerBase player) {
+        final int[] completions = {0};
         player.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onComplement() {
-                completed[0] = true;
+                completions[0]++;
             }
         });
+        return completions;
+    }
+
+    static String statisticsLog() {
+        return ShadowLog.getLogsForTag("ThirdVideoStatistics").get(0).msg;
+    }
+
+    // The regex keeps the digits after "played ", so a message holding "played 2200 ms" yields
+    // 2200.
+    static long playedIn(String log) {
+        return Long.parseLong(log.replaceAll(".*played (\\d+) ms.*", "$1"));
+    }
+
+    @Test
+    public void playsUrlFromTipToCompletion() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerBase player = playerIn(activity);
+        assertTrue(player instanceof VideoPlayerStandardStyle1);
+        int[] completions = countCompletions(player);
         // a null play bean leaves the player idle
         player.setPlayBean(null);
         assertFalse(player.isPlaying());
@@ -92,7 +120,10 @@
 
         player.findViewById(R.id.play_start).performClick();
         assertFalse(player.isPlaying());
+        // a paused player holds its position
+        long held = player.getCurrentPosition();
         idle(1000);
+        assertEquals(held, player.getCurrentPosition());
         player.findViewById(R.id.play_start).performClick();
         assertTrue(player.isPlaying());
 
@@ -101,21 +132,20 @@
         player.seekTo(6000);
         idle(1000);
         assertTrue(player.getCurrentPosition() >= 6000);
-        assertFalse(completed[0]);
+        assertEquals(0, completions[0]);
         idle(4000);
-        assertTrue(completed[0]);
+        assertEquals(1, completions[0]);
+        // the end is reported once and the player stays stopped
+        idle(2000);
+        assertEquals(1, completions[0]);
+        assertFalse(player.isPlaying());
         player.onDestroy();
     }
 
     @Test
     public void pausedTimeIsNotCountedAsPlayed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPlayerBase player = playerIn(activity);
-        PlayBean bean = new PlayBean();
-        bean.setId("42");
-        bean.setM3u8(URL);
-        player.setPlayBean(bean);
-        player.findViewById(R.id.video_resume_play).performClick();
+        VideoPlayerBase player = startedPlayer(activity, "42");
         idle(2200);
         // The pause comes after about 2.2 s of play; if the 6000 ms idle that follows were
         // counted, played would far exceed 3000.
@@ -123,10 +153,48 @@
         idle(6000);
         player.onDestroy();
         // the statistics hear the pause: the 6 s paused are not played time
-        String log = ShadowLog.getLogsForTag("ThirdVideoStatistics").get(0).msg;
-        // The regex keeps the digits after "played ", so a message holding "played 2200 ms" yields
-        // 2200.
-        long played = Long.parseLong(log.replaceAll(".*played (\\d+) ms.*", "$1"));
+        String log = statisticsLog();
+        long played = playedIn(log);
         assertTrue(log, played < 3000);
+        // the time before the pause is counted
+        assertTrue(log, played >= 1500);
+    }
+
+    @Test
+    public void pausedPlayerHoldsPositionAndNeverCompletes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerBase player = startedPlayer(activity, "43");
+        int[] completions = countCompletions(player);
+        idle(2200);
+        player.findViewById(R.id.play_start).performClick();
+        long held = player.getCurrentPosition();
+        // idling past the clip's 10000 ms neither moves nor ends a paused clip
+        idle(12000);
+        assertFalse(player.isPlaying());
+        assertEquals(held, player.getCurrentPosition());
+        assertEquals(0, completions[0]);
+        // once resumed, the rest of the clip plays out to a single completion
+        player.findViewById(R.id.play_start).performClick();
+        assertTrue(player.isPlaying());
+        idle(10000 - held + 1000);
+        assertEquals(1, completions[0]);
+        player.onDestroy();
+    }
+
+    @Test
+    public void destroyWhilePlayingStopsTheCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerBase player = startedPlayer(activity, "44");
+        int[] completions = countCompletions(player);
+        idle(2200);
+        assertTrue(player.isPlaying());
+        player.onDestroy();
+        // after destroy the clip neither completes nor adds played time
+        idle(10000);
+        assertEquals(0, completions[0]);
+        String log = statisticsLog();
+        long played = playedIn(log);
+        assertTrue(log, played >= 1500);
+        assertTrue(log, played < 3000);
     }
 }
